The detail card's scroller only works if it is set up after the card has been laid out, because it reads the info pane position and the container height once, on the spot. Called earlier, the outer scroller gets a wrong offset and the inner scroller gets a nonsense height. A later change, such as the info pane filling in or the cart container appearing, is never picked up either. The card should measure itself once real sizes exist and measure again whenever its layout changes. Swiping should also count tabs added after setup.

Today setupScroller does all its work the moment it is called. In portrait it looks up the main scroller and hands it infoPane.getTop() as the offset. It wires in the background image and the inner scroller, then calls setInnerScrollerHeight. That method subtracts the first tab's layout-params height from container.getHeight(), then subtracts the info pane and cart container heights if they are visible, and sets the result as the inner scroller's LinearLayout height. The class comment states the requirement outright: setupScroller needs views that are already laid out.

The fragments that build these cards probably call setupScroller while still creating the view. They inflate the card, inflate an info pane into it, and set images first, all before any layout pass has run. At that point every getHeight() and getTop() is zero. The offset becomes 0. The inner height becomes zero minus the tab height, a negative number that gets passed straight into the layout params. Nothing ever corrects it afterwards, because the measurement is a one-shot.

Two examples show this. Before layout, with a tab layout height of 100 px, setInnerScrollerHeight produces a height of -100. Once the card is laid out with a 1200 px container, a 100 px tab, a visible 300 px info pane and a visible 150 px cart container, the right value is 1200 − 100 − 300 − 150 = 650. The current code only gets 650 if the caller happened to wait for layout. Even then it keeps 650 after the cart container is hidden, when the right value would be 800.

A second flaw hides in the tab height. The code reads getLayoutParams().height of the first tab. If the indicator layout uses WRAP_CONTENT or MATCH_PARENT, that value is a negative constant, not a height. Take WRAP_CONTENT (-2) with a 1200 px container, a 300 px info pane and no cart. The current code yields 1200 + 2 − 300 = 902, where a measured 80 px tab should yield 820. If no tab has been added yet, getChildAt(0) returns null and the method throws.

The fix I want is to make the scroller setup layout-aware instead of asking every caller to time it correctly. setupScroller keeps its name and signature and still does the wiring immediately: it finds the scrollers, sets the image scroller and the inner scroller. The measuring moves into a separate step that runs now if the card already has a size, and again on every global layout of the card. I use a ViewTreeObserver.OnGlobalLayoutListener. It fires after each layout pass of the tree, which covers the first layout, the info pane filling with content, and the cart container changing visibility.

Another option the code suggests is to wrap setupScroller in a post() so it runs after the first layout. That fixes only the first measurement and still misses later changes. It also puts the wiring at an unpredictable time. A per-view OnLayoutChangeListener on each of the three panes would work too, but it needs three registrations and still has to combine their values. One tree-wide listener that recomputes everything from the current sizes is simpler, and it is cheap, because it only reads a few dimensions.

The danger with a global layout listener is a feedback loop. Setting layout params on the inner scroller requests another layout, which fires the listener again. To prevent that, I remember the last offset and the last inner height that were applied, both starting at -1, and apply a value only when it differs. After the first real measurement the next pass computes the same numbers and does nothing, so the loop settles. setInnerScrollerHeight stays public and keeps its name, since a subclass such as ProductCardView may rely on it. It now returns early when the height has not changed.

The measurement itself moves into a helper that returns -1 while the container still has no height. In that case setInnerScrollerHeight returns without touching the layout params, instead of writing a negative height. The tab height comes from a second helper. It returns 0 if there is no first tab yet. Otherwise it uses the layout-params height when that is positive, and the tab's measured height when it is one of the negative constants. The final inner height is clamped at zero, so a tall info pane can no longer produce a negative height.

The offset gets the same treatment. updateScrollerMetrics does nothing until scrollView exists and the frame container has a height. It then calls setOffset only when infoPane.getTop() differs from the last value applied, and finishes with setInnerScrollerHeight. Because the listener calls setInnerScrollerHeight rather than computing the height inline, a subclass override of that method is still honoured on every pass. In landscape nothing changes: no scroll view is looked up, no listener is registered, and only the swipe listener is set, as before.

The listener's lifetime needs care. It is registered through getViewTreeObserver(). Before attachment that returns the view's floating observer, which Android merges into the window's observer on attach, so calling setupScroller from onCreateView is fine. watchScrollerLayout does nothing if a listener is already held, so calling setupScroller twice or the attach callback cannot double-register. In onDetachedFromWindow I remove the listener, checking isAlive() first, and drop the reference. At that point the window's observer is still the one getViewTreeObserver() returns. onAttachedToWindow registers it again if scrolling was set up in portrait, so a card that is detached and re-attached keeps tracking. I use removeGlobalOnLayoutListener because the file already sticks to older APIs such as setBackgroundDrawable.

The swipe listener has a related staleness problem. tabsCount is captured once, when the listener is created, and the comment even warns that later tabs are not counted. With deferred setup this matters more, because tabs may well be added after setupScroller. onSwipeLeft now reads tabHost.getTabWidget().getTabCount() at the moment of the swipe. onSwipeRight only needs the current index and is unchanged. Suppose one tab exists at setup and two more are added later. With current index 1, the old code compares against a stale count of 1 and does nothing. The new code sees 3 and moves to tab 2.

The class comment and the swipe comment both become false with this change and have to be rewritten. The header should say that setupScroller may run before layout and that it measures again on layout changes. It should also say that swipes count the tabs present when they happen. The old comment explaining the offset moves along with the setOffset call into the measuring method.

For callers, the visible differences are these. The offset and inner height now appear once the card is laid out instead of being fixed at call time. They follow later layout changes. A not-yet-laid-out card no longer receives a negative inner height. Swipes reach tabs that were added late. setupImageLoader, the image methods and clean are untouched, so the existing call sequences keep compiling and behaving as before.

A test should pin down several things. Calling setupScroller on an unlaid-out card applies no height, and after layout it applies container minus tab minus visible panes. Hiding the cart container afterwards raises the inner height by the cart's height. A WRAP_CONTENT tab indicator uses the measured tab height. A second layout pass with unchanged sizes sets no new layout params. A left swipe reaches a tab added after setupScroller. It should also check that detaching the card removes the listener and that re-attaching restores it.

@@ -3,8 +3,11 @@
  * TabHost whose tab strip is tinted with the app's primary color. In portrait it also links an
  * outer DetailScrollView to an InnerScrollView. The constructors only inflate the layout.
  * setupImageLoader must run before setBackgroundImage or clean, since it creates the main image
- * loader. setupScroller reads view positions and heights, so it needs views that are already laid
- * out. Swipes on the inner scroller switch tabs.
+ * loader. setupScroller may be called before the card is laid out: in portrait it measures the
+ * info pane position and the inner scroller height once the views have a size, and measures again
+ * whenever the layout changes, for example when the info pane gets its content or the cart
+ * container is shown or hidden. Swipes on the inner scroller switch tabs, counting the tabs that
+ * exist at the time of the swipe.
  */
 package foodie.mock.foodie4mock.views;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
 	protected TabHost tabHost;
     protected ImageView backgroundImage;
 	protected ImageView sideImage;
+	// Keeps the scroller metrics in step with the layout; only registered in portrait.
+	protected ViewTreeObserver.OnGlobalLayoutListener scrollerLayoutListener;
+	// Last values handed to the outer and inner scrollers; -1 until the first measurement.
+	protected int appliedOffset = -1;
+	protected int appliedInnerHeight = -1;
 
 	public FoodieCardView(Context context) {
 		super(context);
@@ -169,13 +178,39 @@
 
 	public void setInnerScrollerHeight() {
 
+		innerScroller = (InnerScrollView)findViewById(R.id.inner_scroller);
+		int maxScrollViewHeight = computeInnerScrollerHeight();
+
+		// Nothing to size until the container has been laid out.
+		if (maxScrollViewHeight < 0) {
+			return;
+		}
+		// Setting the same height again would only request another layout pass.
+		if (maxScrollViewHeight == appliedInnerHeight) {
+			return;
+		}
+		appliedInnerHeight = maxScrollViewHeight;
+
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxScrollViewHeight);
+		innerScroller.setLayoutParams(layout);
+	}
+
+	/**
+	 * Returns the height left for the inner scroller, or -1 while the container has no size yet.
+	 */
+	protected int computeInnerScrollerHeight() {
+
 		ViewGroup infoPane = (ViewGroup)findViewById(R.id.info_pane);
 		View container = findViewById(R.id.frame_container);
 		View cartContainer = findViewById(R.id.add_to_cart_container);
-		innerScroller = (InnerScrollView)findViewById(R.id.inner_scroller);
+
+		if (container.getHeight() <= 0) {
+			return -1;
+		}
+
 		// Height left for the inner scroller is the container height minus the first tab's height
 		// and any visible info and cart panes. For example, 1200 − 100 − 300 − 150 = 650 px.
-		int maxScrollViewHeight = container.getHeight() - tabHost.getTabWidget().getChildAt(0).getLayoutParams().height;
+		int maxScrollViewHeight = container.getHeight() - getTabIndicatorHeight();
 
 		if(infoPane.getVisibility() == View.VISIBLE) {
 			maxScrollViewHeight -= infoPane.getHeight();
@@ -185,28 +220,40 @@
 			maxScrollViewHeight -= cartContainer.getHeight();
 		}
 
-		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxScrollViewHeight);
-		innerScroller.setLayoutParams(layout);
+		// A tall info pane can leave no room at all; never hand out a negative height.
+		return Math.max(maxScrollViewHeight, 0);
+	}
+
+	/**
+	 * Returns the height of the first tab indicator, or 0 while no tab has been added.
+	 */
+	protected int getTabIndicatorHeight() {
+		View firstTab = tabHost.getTabWidget().getChildAt(0);
+		if (firstTab == null) {
+			return 0;
+		}
+		int height = firstTab.getLayoutParams().height;
+		// WRAP_CONTENT and MATCH_PARENT are negative constants, not heights; use the measured one.
+		if (height < 0) {
+			height = firstTab.getHeight();
+		}
+		return height;
 	}
 
 	public void setupScroller() {
 
-		ViewGroup infoPane = (ViewGroup)findViewById(R.id.info_pane);
 		innerScroller = (InnerScrollView)findViewById(R.id.inner_scroller);
 		if (!isLandscape()) {
 			scrollView = (DetailScrollView) findViewById(R.id.main_scroller);
-			// The outer scroller moves until the info pane reaches the top, then hands scrolling
-			// to the inner scroller.
-			scrollView.setOffset(infoPane.getTop());
 			scrollView.setImageScroller(backgroundImage);
 			scrollView.setInnerScroller(innerScroller);
 
-			setInnerScrollerHeight();
+			// Measure right away if the card already has a size, and again after every layout.
+			updateScrollerMetrics();
+			watchScrollerLayout();
 		}
 		innerScroller.setOnSwipeListener(new InnerScrollView.onSwipeListener() {
-			// The tab count is read once, when the listener is created, so tabs added later are
-			// not counted.
-			int tabsCount = tabHost.getTabWidget().getTabCount();
+			// The tab count is read on each swipe, so tabs added after setup are counted too.
 
 			// A right swipe moves to the previous tab and a left swipe to the next, each resetting
 			// the inner scroller to the top; at either end nothing happens.
@@ -222,12 +269,78 @@
 			@Override
 			public void onSwipeLeft() {
 				int current = tabHost.getCurrentTab();
+				int tabsCount = tabHost.getTabWidget().getTabCount();
 				if (current < tabsCount - 1) {
 					tabHost.setCurrentTab(++current);
 					innerScroller.scrollTo(0, 0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the info pane position to the outer scroller and sizes the inner scroller, once the
+	 * card has been laid out. Values that have not changed are not applied again.
+	 */
+	protected void updateScrollerMetrics() {
+		if (scrollView == null) {
+			return;
+		}
+		View container = findViewById(R.id.frame_container);
+		if (container.getHeight() <= 0) {
+			// Not laid out yet; the layout listener calls back once sizes are known.
+			return;
+		}
+
+		ViewGroup infoPane = (ViewGroup)findViewById(R.id.info_pane);
+		// The outer scroller moves until the info pane reaches the top, then hands scrolling
+		// to the inner scroller.
+		int offset = infoPane.getTop();
+		if (offset != appliedOffset) {
+			appliedOffset = offset;
+			scrollView.setOffset(offset);
+		}
+
+		setInnerScrollerHeight();
+	}
+
+	protected void watchScrollerLayout() {
+		if (scrollerLayoutListener != null) {
+			return;
+		}
+		scrollerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateScrollerMetrics();
+			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(scrollerLayoutListener);
+	}
+
+	protected void stopWatchingScrollerLayout() {
+		if (scrollerLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(scrollerLayoutListener);
+		}
+		scrollerLayoutListener = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume tracking when the card returns to a window after setupScroller has run.
+		if (scrollView != null && !isLandscape()) {
+			watchScrollerLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatchingScrollerLayout();
+		super.onDetachedFromWindow();
 	}
 
     /**
